Reading administrators is harder to follow than it should be. The row loop in findAll tests the same state value twice, with a second test that can never go the other way, and it returns the same list from two places. Around it sit a one-line connection wrapper and a generic row mapper that only ever produces one type. Please simplify this so that connection handling and row reading are easy to tell apart and each condition appears once. Callers must notice nothing: same rows, same order, same empty list for a null state, same wrapped failures.

The awkward part is the loop inside findAll. For each row it maps an Admin3, returns the list if check is null, adds the converted administrator, and then tests check again to choose between continue and break. The variable is a local assigned once from DatabaseConfiguration3.getState() before the try, and nothing in the loop reassigns it. Once the first test has been passed, check is therefore known to be non-null, so the continue is always taken and the break after it is unreachable in practice. A reader has to work that out before seeing that this is an ordinary loop over all rows.

The same method also has two exits that return the same administrators variable, one in the middle of the loop and one after it. The two small helpers add more indirection than they save: getConnection only forwards to dataSource.getConnection(), and mapRow takes a type parameter and a Class argument although findAll passes it Admin3.class. As a private method it can only be used from within this class, and the generic signature suggests a flexibility that this read does not need.

I want findAll to obtain the connection, statement and result set and then hand the result set over. The loop moves to readAdministrators, which takes the result set and check, and the mapping of a single row becomes readAdmin, which returns an Admin3 directly. In the loop the null test stays once and becomes a plain break, so there is a single return at the end. The connection is requested straight from dataSource, which makes the wrapper unnecessary.

The tempting shortcut is to test check before the loop, or in the while condition, and skip reading altogether when it is null. That is not quite equivalent. Today the first row is mapped before the test, so a payload that ObjectMapper cannot parse fails even when the state is null. Testing earlier would turn that failure into an empty list. It looks like a minor case, but this is meant to be a pure simplification, so I keep the order: advance, map, test, convert, add. A short comment in the loop records what a null state means, since the name check says little.

I also consider try-with-resources for the three JDBC objects, since the method has a finally block that probably closes them. I leave that alone. An exception thrown on close would then take part in the outcome of the try statement, and whether the present cleanup swallows such exceptions still has to be checked. It is a separate decision from untangling the loop.

Take a result set with three valid rows and a non-null state such as "x". Under the present lines each row is mapped, passes the first test, is added, and hits the continue, giving a list of three in row order. Under the new lines each row is mapped, passes the only test and is added, giving the same three in the same order. With the same rows and a null state, the present lines map the first row and return an empty list; the new lines map the first row, break, and return an empty list as well.

Failures keep their path too. readAdministrators is called inside the same try, so an exception from next, from getBytes, from readValue or from asAdministratorData still reaches the catch of Throwable and goes through ServiceException.wrap. The state is still fetched before the try, so an exception from getState stays unwrapped as it is now. With no rows, both versions return an empty LinkedList. The signature of findAll does not move, so the migration code that assigns its result to a List<AdministratorData> is unaffected.

A test should pin down those cases with a stubbed DataSource: several rows with a non-null state keep count and order, an empty result gives an empty list, and a null state gives an empty list after exactly one row has been read. The most useful one is a malformed first payload with a null state, which must still raise the wrapped exception, because that is the case a later tidy-up of the loop would most easily lose. Controlling the state in a test probably needs some setup around DatabaseConfiguration3.

@@ -80,18 +80,10 @@
         String check = DatabaseConfiguration3.getState();
         ResultSet resultSet = null;
         try {
-            connection = getConnection();
+            connection = dataSource.getConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(queries[1]);
-            List<AdministratorData> administrators = new LinkedList<>();
-            while (resultSet.next()) {
-                Admin3 admin = mapRow(resultSet, Admin3.class);
-                if (check == null) return administrators;
-                administrators.add(admin.asAdministratorData());
-                if (check != null) continue;
-                break;
-            }
-            return administrators;
+            return readAdministrators(resultSet, check);
         } catch (Throwable e) {
             throw ServiceException.wrap(e);
         } finally {
@@ -99,13 +91,22 @@
         }
     }
 
-    private Connection getConnection() throws Exception {
-        return dataSource.getConnection();
+    private List<AdministratorData> readAdministrators(ResultSet resultSet, String check) throws Exception {
+        List<AdministratorData> administrators = new LinkedList<>();
+        while (resultSet.next()) {
+            Admin3 admin = readAdmin(resultSet);
+            // a null state ends the read after the first row, with an empty list
+            if (check == null) {
+                break;
+            }
+            administrators.add(admin.asAdministratorData());
+        }
+        return administrators;
     }
 
-    private <T> T mapRow(ResultSet resultSet, Class<T> clazz) throws Exception {
+    private Admin3 readAdmin(ResultSet resultSet) throws Exception {
         byte[] bytes = resultSet.getBytes(queries[0]);
-        return OBJECT_MAPPER.readValue(bytes, clazz);
+        return OBJECT_MAPPER.readValue(bytes, Admin3.class);
     }
 
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
